The login request's payload has slots for a device type and a customer platform, but the builder never fills them, so every login goes out with device type 0 and no customer platform. Devices that need to identify their kind or their customer platform to the server cannot do so. Callers should be able to supply both when they build the login. Existing callers must keep getting exactly today's request. An empty customer platform should count as "not given" rather than be sent as an empty value.

Today `createRequestData(Context)` builds a `Data` object from values it reads from `CoreMain`: serial number, firmware version, dkey, police number, customer id and platform id. It derives `srv_config` from whether the platform id is empty, then serializes the object into the `RequestData`. `Data` also declares `device_type` and `customer_platform`, with getters and setters. The comment on `Data` states plainly that `createRequestData` never sets them. They always serialize at their defaults, 0 and null. The payload format already carries these fields, but no code path can put a real value in them.

The need is a way for the caller to pass these two values. The builder cannot look them up itself the way it does the other values, because there is no `CoreMain` accessor for them that I know of. The service that sends the login is the one that knows what kind of device it runs on. So I make them parameters. I add a three-argument `createRequestData(Context, int deviceType, String customerPlatform)` that holds the current body. The existing one-argument method becomes a thin delegate that passes a device type of 0 and a null platform. The service calls `Login.createRequestData(this)`, and that call keeps compiling and produces the same object state as before.

I considered adding a setter-style hook or mutating the returned `RequestData` afterwards. Neither works. The payload is already serialized to a JSON string inside `addExtraData` by the time the caller gets the request back, so the values have to be in `Data` before `JsonHelper.toJson` runs. An overload is also the shape the file already suggests: the builder is a static factory with a `Context` argument, and extra inputs fit there most naturally.

For the default, I add a public constant `DEVICE_TYPE_UNSPECIFIED` with the value 0. It matches the int field's default, so the delegate passes a named value instead of a bare 0, and callers can use the same name. The customer platform gets one rule. It is set only when `TextUtils.isEmpty` is false, the same test the method already applies to the platform id for `srv_config`. A null or "" argument therefore leaves the field at null, exactly as today. The serializer probably treats a null field differently from an empty string, so I avoid sending "" by accident when a caller has nothing to report. The device type is sent as given, with no range check, because the builder has no list of valid types to check against.

Two worked examples. With the one-argument call and a platform id of "abc", both the present and the new code give `srv_config` 1, `device_type` 0 and `customer_platform` null. With `createRequestData(ctx, 3, "p1")` and an empty platform id, the new code gives `srv_config` 0, `device_type` 3 and `customer_platform` "p1". Passing `createRequestData(ctx, 3, "")` gives the same result except that `customer_platform` stays null. Before this change, the last two calls were impossible.

Nothing else in the method moves. The timestamp, `METHOD_ID`, the `IS_SEC` flag, the order of the setters and the catch block that logs and returns null all stay as they are. `srv_config` still depends only on the platform id, not on the new customer platform. The two error-code constants are untouched.

Three comments become false and need mending. The file header says the builder checks nothing for emptiness, which is no longer strictly true, and it should mention the optional inputs. The `Data` javadoc says the two fields are never set. The method javadoc should say how the new arguments are treated, and the old method gets a short note that it keeps the previous behaviour.

A test should pin down three things. The one-argument form serializes the same payload as the three-argument form called with `DEVICE_TYPE_UNSPECIFIED` and null. A non-empty customer platform and a non-zero device type appear in the extra data. An empty customer platform yields the same payload as a null one. Each test needs `CoreMain` values stubbed, because the builder still reads them at call time.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request (method id 161): the device's identity, firmware version, customer id
  * and platform id, serialized to JSON inside a RequestData. Unlike the other request builders it
- * checks nothing for emptiness, so a login is built even when identity values are missing. It
- * returns null only if serialization throws.
+ * checks none of the identity values for emptiness, so a login is built even when they are
+ * missing. Callers may also pass a device type and a customer platform; the one-argument form
+ * sends neither, leaving them at 0 and null. It returns null only if serialization throws.
  */
 package com.zalbevo.core.websocket.request;
 
@@ -21,8 +22,8 @@
 public final class Login {
 
     /**
-     * createRequestData never sets device_type or customer_platform, so they keep their defaults
-     * of 0 and null.
+     * device_type and customer_platform are only set when the caller passes them to the
+     * three-argument createRequestData; otherwise they keep their defaults of 0 and null.
      */
     public static class Data {
         private String sn;
@@ -115,13 +116,26 @@
      */
     public static final int SAME_RECORD_ERROR = 409;
     public static final int MATCH_PLATFORM_ERROR = 410;
+    /**
+     * Device type sent when the caller does not name one; it matches the field's default.
+     */
+    public static final int DEVICE_TYPE_UNSPECIFIED = 0;
     private static final String TAG = "Login";
 
     /**
-     * Each value is read from CoreMain at call time, so a request built before the identity is
-     * available carries null or empty fields.
+     * Builds the login request without a device type or customer platform, as before.
      */
     public static RequestData createRequestData(Context context) {
+        return createRequestData(context, DEVICE_TYPE_UNSPECIFIED, null);
+    }
+
+    /**
+     * Each identity value is read from CoreMain at call time, so a request built before the
+     * identity is available carries null or empty fields. deviceType is sent as given;
+     * customerPlatform is sent only when it is not empty, so "" is treated like null.
+     */
+    public static RequestData createRequestData(Context context, int deviceType,
+                                                String customerPlatform) {
         RequestData requestData = new RequestData(METHOD_ID, System.currentTimeMillis());
 
         Data data = new Data();
@@ -136,6 +150,10 @@
         // Encodes whether a platform id is known: a value such as "abc" gives 1, while null or ""
         // gives 0.
         data.setSrv_config(TextUtils.isEmpty(platformId)?0:1);
+        data.setDevice_type(deviceType);
+        if (!TextUtils.isEmpty(customerPlatform)) {
+            data.setCustomer_platform(customerPlatform);
+        }
 
         try {
             requestData.addExtraData(IS_SEC, JsonHelper.toJson(data));
